The only test of the O2O return-money check always asks for a date range that contains every receipt it inserts. Nothing shows that the check respects the requested start and end dates. A receipt dated before the start or after the end could be checked, and its bill details linked to it, without any test failing. That matters because each run is scoped by dates.

Add a case where receipts fall on both sides of a range. They must stay unchecked and their details unlinked, while a receipt inside the range is still checked.

Also pin down that the details of an inconsistent receipt get no income amount, not only no received amount.

The existing test inserts three unchecked receipts, all with `bill_status` -1, dated 12-10 and 12-11. It then runs `o2oReturnMoneyCheck` with a request from 2026-12-01 to 2026-12-11. The comment there says the end date must include 12-11, the day of R1. That tells me the service filters receipts by `receipt_time` against the request dates, and the end date is inclusive.

No assertion depends on that filter. If the service ignored the dates, or compared the end date as exclusive in a way that still caught 12-11, every check would still pass. The range bounds are untested. That is the gap I want to close.

I want a second test that uses its own small data set and a range that leaves receipts out on purpose. I pick the range 2026-12-01 to 2026-12-10 and insert three receipts.

R4 is an Ele.me receipt on 2026-11-30, the day before the start, with one detail of 20.00 on that day. It would balance if it were checked, so a wrongly checked R4 would turn `bill_status` to 1 and link detail 6. The test expects -1 and a null `receipt_bill_id`.

R5 is a Meituan receipt for merchant 101 on 2026-12-11, one day past the end. Its three-to-one-day window is 12-08 to 12-10, and detail 7 on 12-09 lies inside that window. Under the present lines with the original end date of 12-11, R5 would be checked and detail 7 linked. With end date 12-10 it must stay at -1 and detail 7 must stay unlinked. That pins the upper bound at exactly one day.

R6 is an Ele.me receipt on 12-10, inside the range, so the run provably does something. I make it inconsistent on purpose: 26.00 against a single 25.00 detail on the same day. The existing test already shows what an inconsistent receipt leads to: `bill_status` 0, the detail linked with `settle_status` 1, and no amounts. Merchant 102 has no service rate, so I would only be guessing what a consistent receipt without a rate produces. Staying with the inconsistent path keeps every expectation grounded in behaviour the first test already fixes.

Building the request takes four lines: create the request, set both dates and fetch the bean. Both tests need it, so I move it into a small private helper that takes the start and end dates. The first test then calls it with "2026-12-01" and "2026-12-11". Its comment about the end date including 12-11 stays, because it is still true of that call. I keep the `receipt` and `detail` query strings as local variables in each test, matching how the first test declares them, rather than turning them into class constants. That would change many untouched lines for no gain.

While reading the inconsistent branch of the first test, I notice its comment says the details of an inconsistent receipt "get no amounts". Only `received_amount` is asserted. For the balanced detail 2, the test checks both `received_amount` and `income_amount`, so both columns exist and are filled on the happy path. I add `assertNull(inconsistent.get("income_amount"))` so the comment is fully checked. This sharpens an existing case and loosens nothing.

The new setup still needs the settle channel rows for merchants 101 and 102 and the rate 0.05 for merchant 101. Without a channel row, R5 might be skipped for an unrelated reason and the test would prove nothing about dates. The detail insert uses the same column list as the first test, so the fixtures read alike. Ids 6 to 8 and 14 to 16 avoid any clash if both tests ever share a database, although `JobTestSupport` probably resets tables between tests.

For the record, these are the outcomes the new test expects with the range 12-01 to 12-10. Receipt 14 keeps `bill_status` -1 and detail 6 has a null `receipt_bill_id`. Receipt 15 keeps -1 and detail 7 has a null `receipt_bill_id`. Receipt 16 gets 0. Detail 8 gets `receipt_bill_id` 16L, `settle_status` 1 and a null `received_amount`. The first test's expectations are unchanged except for the added income assertion.

@@ -37,11 +37,8 @@
         mdt.update("INSERT INTO mdt_fd_bank_receipt_bill (id, merchant_id, bill_status, bank_voucher_no, channel_service_code, receipt_time, receipt_amount) VALUES"
                 + " (11, 101, -1, 'R1', 'MTYY_O2O', '2026-12-11', 95.00), (12, NULL, -1, 'R2', 'ELM_O2O', '2026-12-10', 31.00),"
                 + " (13, NULL, -1, 'R3', 'JDDJ_O2O', '2026-12-10', 12.00)");
-        O2oReturnMoneyCheckReq req = new O2oReturnMoneyCheckReq();
-        req.setStartDate("2026-12-01");
         // The end date must include 12-11, the day of R1.
-        req.setEndDate("2026-12-11");
-        context.getBean(FdMoneyCheckService.class).o2oReturnMoneyCheck(req);
+        checkReturnMoney("2026-12-01", "2026-12-11");
 
         String receipt = "SELECT * FROM mdt_fd_bank_receipt_bill WHERE id = ?";
         String detail = "SELECT * FROM mdt_fd_third_bill_detail WHERE id = ?";
@@ -73,8 +70,49 @@
         assertEquals(12L, inconsistent.get("receipt_bill_id"));
         // The details of an inconsistent receipt are linked to it but get no amounts.
         assertNull(inconsistent.get("received_amount"));
+        assertNull(inconsistent.get("income_amount"));
         // a receipt of another channel is not checked against that channel's details of any day
         assertEquals(-1, mdt.queryForMap(receipt, 13).get("bill_status"));
         assertNull(mdt.queryForMap(detail, 5).get("receipt_bill_id"));
     }
+
+    @Test
+    void receiptsOutsideTheRequestedDatesAreLeftUnchecked() {
+        mdt.update("INSERT INTO mdt_fd_merchant_settle_channel (merchant_id, settle_type, channel_service_code) VALUES (101, 1, 'MTYY_O2O'), (102, 1, 'ELM_O2O')");
+        mdt.update("INSERT INTO mdt_fd_merchant_settle_config (merchant_id, service_rate) VALUES (101, 0.05)");
+        // Detail 6 balances R4 and detail 7 lies in the 12-08 to 12-10 window of R5, so both
+        // receipts would be checked if the dates were ignored.
+        mdt.update("INSERT INTO mdt_fd_third_bill_detail (id, merchant_id, channel_service_code, bill_id, thirdplatform_code, order_code, business_date,"
+                + " merchant_settle_amount, total_item_amount, merchant_discount_amount, freight_revenue, packing_amount, brokerage_amount, prescription_amount) VALUES"
+                + " (6, 102, 'ELM_O2O', 'E2', 'EO2', NULL, '2026-11-30', 20.00, 20.00, 0, 0, 0, 0, NULL),"
+                + " (7, 101, 'MTYY_O2O', 'MB4', 'MTO4', NULL, '2026-12-09', 40.00, 40.00, 0, 0, 0, 0, NULL),"
+                + " (8, 102, 'ELM_O2O', 'E3', 'EO3', NULL, '2026-12-10', 25.00, 25.00, 0, 0, 0, 0, NULL)");
+        // R4 falls the day before the start date, R5 the day after the end date, R6 inside.
+        mdt.update("INSERT INTO mdt_fd_bank_receipt_bill (id, merchant_id, bill_status, bank_voucher_no, channel_service_code, receipt_time, receipt_amount) VALUES"
+                + " (14, NULL, -1, 'R4', 'ELM_O2O', '2026-11-30', 20.00), (15, 101, -1, 'R5', 'MTYY_O2O', '2026-12-11', 40.00),"
+                + " (16, NULL, -1, 'R6', 'ELM_O2O', '2026-12-10', 26.00)");
+        checkReturnMoney("2026-12-01", "2026-12-10");
+
+        String receipt = "SELECT * FROM mdt_fd_bank_receipt_bill WHERE id = ?";
+        String detail = "SELECT * FROM mdt_fd_third_bill_detail WHERE id = ?";
+        // before the start date: not checked, its detail not linked
+        assertEquals(-1, mdt.queryForMap(receipt, 14).get("bill_status"));
+        assertNull(mdt.queryForMap(detail, 6).get("receipt_bill_id"));
+        // after the end date: not checked, although its window lies inside the dates
+        assertEquals(-1, mdt.queryForMap(receipt, 15).get("bill_status"));
+        assertNull(mdt.queryForMap(detail, 7).get("receipt_bill_id"));
+        // inside the dates: checked, the day adds up to 25, not 26
+        assertEquals(0, mdt.queryForMap(receipt, 16).get("bill_status"));
+        Map<String, Object> inconsistent = mdt.queryForMap(detail, 8);
+        assertEquals(1, inconsistent.get("settle_status"));
+        assertEquals(16L, inconsistent.get("receipt_bill_id"));
+        assertNull(inconsistent.get("received_amount"));
+    }
+
+    private void checkReturnMoney(String startDate, String endDate) {
+        O2oReturnMoneyCheckReq req = new O2oReturnMoneyCheckReq();
+        req.setStartDate(startDate);
+        req.setEndDate(endDate);
+        context.getBean(FdMoneyCheckService.class).o2oReturnMoneyCheck(req);
+    }
 }
